Locker lookups fail to find a match when the scanned QR code or the user email carries stray invisible characters at either end, such as a line break, a null or a byte order mark. The value goes out exactly as received, so a label that looks correct is looked up as a different code. The custom user id, single locker and nearby lockers requests should ignore such characters around the QR code and the email. Characters inside a value, letter case, the url, the api token and booking requests must stay as they are.

The three lookup methods hand their arguments straight to the api. getCustomUserId passes userEmail, getLocker passes qrCode, and getLockersNear passes both, with nothing between the caller's string and the request. That is fine for values the app produces itself, but these two come from outside: a QR code is whatever bytes the label encodes, and an email is probably typed, pasted or filled in at some point.

The cause is therefore a missing step rather than a wrong one. Label generators can leave a trailing line break, null padding or a leading byte order mark in the payload, and a keyboard or a paste can leave a space or a zero-width character next to an email. None of that shows on screen. The backend probably compares these values exactly, so the user would see a lookup fail for a locker that plainly exists, with no hint as to why.

Take a label that should read A12 but encodes A12 followed by a line feed. With the present line, getLocker sends four characters, the last being the line feed. After the change it sends the three characters A12. For a byte order mark followed by "A-12 B", getLockersNear sends the mark along with the text today; afterwards it sends "A-12 B", with the inner space and the hyphen untouched.

I want the cleaning in this repository because it is the point where the three lookups meet the api. Asking every screen that scans or reads an email to tidy its value first would spread one rule across several places and make it easy to forget in the next one. The constructor keeps its single api parameter and the method signatures do not move, so the dependency module that builds LockerRepositoryImpl(get()) and registers it as LockerRepository carries on as before.

A plain trim() is the obvious candidate, and it does cover spaces, tabs and line breaks. It does not cover the null character, which is a control character but not whitespace, nor the byte order mark and the zero-width space, which Unicode places in the format category. Those are exactly the ones a person cannot spot, so I use the trim overload that takes a predicate and let it accept whitespace, ISO control characters and CharCategory.FORMAT. All of this is in the Kotlin standard library and needs no import.

Only the edges are touched. Filtering the whole string would be simpler to explain but riskier: a space or a separator in the middle of a code can be part of the identifier, and dropping it could turn one locker's code into another's. For the same reason I do not change letter case, not even for the email, because whether case matters is the server's decision. A value that is already clean has nothing to trim and reaches the api with the same content as now.

One edge case deserves a thought. A value made only of invisible characters becomes an empty string, so a QR code of two spaces is sent as an empty code rather than as two spaces. Neither identifies a locker, and I would rather not invent a new failure result here; the call still runs through getResult, so whatever the api answers is handled along the same path. An empty string stays empty, which matters if some caller of getLockersNear passes no code on purpose.

The url and apiToken arguments stay as given, since they are probably issued by the backend rather than scanned or typed. bookLocker also stays as it is: it receives a ready-made LockerRequest, and rewriting fields inside a caller's object is a different kind of decision from cleaning a lookup argument. It still has to be checked whether that request carries a scanned code of its own; if it does, the place that fills it in would need separate attention. I state this limit in the class comment so that nobody assumes bookings are cleaned too.

Tests should use a fake LockerApi that records its arguments. For getLocker they should pin a trailing line feed, a trailing null and a leading byte order mark, each arriving as the bare code. For getCustomUserId, an email with a space on both sides should arrive without them and with its capitals intact. For getLockersNear, both arguments should be dirty in the same call, to prove that each is cleaned and that their order holds. A code with an inner space should arrive unchanged, and so should the url and the token.

@@ -9,6 +9,14 @@
 import com.daltavo.skedway.ui.features.locker.model.LockerResult
 import com.daltavo.skedway.utils.SkUtils
 
+/**
+ * This class requests the locker data from the api
+ *
+ * The user email and the locker qr code are typed or scanned, so they can carry invisible
+ * characters at their edges (line breaks, null padding, byte order marks). The lookup methods
+ * remove them before the request, otherwise the value would not match the registered one.
+ * The booking object is sent as it is received.
+ */
 class LockerRepositoryImpl(private val api: LockerApi) : BaseApiSource(), LockerRepository {
 
     /**
@@ -32,7 +40,9 @@
         userEmail: String,
         apiToken: String
     ): BaseResult<LockerResult> =
-        getResult { api.getCustomUserId(url, userEmail, apiToken) }
+        getResult {
+            api.getCustomUserId(url, cleanEdges(userEmail), apiToken)
+        }
 
 
     /**
@@ -46,7 +56,9 @@
         url: String,
         qrCode: String,
         apiToken: String
-    ): BaseResult<LockerResult> = getResult { api.getLocker(url, qrCode, apiToken) }
+    ): BaseResult<LockerResult> = getResult {
+        api.getLocker(url, cleanEdges(qrCode), apiToken)
+    }
 
     /**
      * This method returns the lockers near
@@ -62,7 +74,14 @@
         qrCode: String,
         apiToken: String
     ): BaseResult<LockerResult> =
-        getResult { api.getLockersNear(url, userEmail, qrCode, apiToken) }
+        getResult {
+            api.getLockersNear(
+                url,
+                cleanEdges(userEmail),
+                cleanEdges(qrCode),
+                apiToken
+            )
+        }
 
     /**
      * This method book a locker
@@ -78,4 +97,25 @@
     ): BaseResult<LockerResult> {
         return getResult { api.bookLocker(url, request, apiToken) }
     }
+
+    /**
+     * This method removes the invisible characters around a typed or scanned value
+     * The characters inside the value are kept, because they can be part of it
+     * @param value This param receives the typed or scanned value
+     * @return This method returns the value without invisible characters at its edges
+     */
+    private fun cleanEdges(value: String): String =
+        value.trim { isInvisible(it) }
+
+    /**
+     * This method checks if a character is invisible
+     * Null is a control character and the byte order mark is a format character,
+     * so checking only for whitespace would miss both
+     * @param char This param receives the character
+     * @return This method returns true if the character is invisible
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
 }
